The endless-scroll listener has code paths for staggered grids, but its only constructor takes a LinearLayoutManager, so a staggered grid can never be attached. Even if one could be, the first visible position would always read 0, so enter and exit events for the top edge would never fire. Please support staggered grids properly, with a load-ahead distance that suits multi-column layouts.

Today the listener stores its layout manager as the general RecyclerView.LayoutManager type, and onScrolled dispatches on instanceof, including a StaggeredGridLayoutManager branch. That branch is unreachable: the only constructor accepts a LinearLayoutManager, and StaggeredGridLayoutManager does not extend it. The field's own comment admits that only a LinearLayoutManager is accepted. The staggered branch is also incomplete. It fills lastVisibleItemPosition from the per-span maximum but leaves firstVisibleItemPosition at 0, as its comment says. The onExit and onEnter logic driven by oldFirstVisibleItem would therefore never report anything at the top edge for a staggered grid.

I am adding a second constructor that takes a StaggeredGridLayoutManager. Kotlin code that passes a LinearLayoutManager, such as the profile screen's scrollListener, still resolves to the existing constructor and behaves exactly as before. I am not adding a separate GridLayoutManager overload. GridLayoutManager already goes through the LinearLayoutManager constructor, and a more specific overload would silently change which constructor existing grid callers bind to.

In the new constructor, visibleThreshold is multiplied by getSpanCount(). The threshold is compared against lastVisibleItemPosition, which is a flat item index. In a three-span grid, the default 5 items is less than two rows, so loading would start too late. Scaling gives 15 for three spans. The linear path keeps 5.

For the first visible position I take the minimum of findFirstVisibleItemPositions(null), mirroring how getLastVisibleItem takes the maximum. One edge case matters here. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. A naive minimum would then return -1, and the backward loop would call onEnter(-1). The new helper skips negative entries and returns 0 when every span is negative or the array is empty, which matches the value the staggered branch produces today.

Two examples show the difference. Per-span firsts of 4, 6 and 5 give 0 under the present lines and 4 under the new ones. Scrolling from firsts of 0, 1 and 2 (minimum 0) to those values now calls onExit for indices 0 through 3, where before nothing fired. Firsts of -1, 6 and 5 give 5 rather than -1. A test should cover three cases: a staggered manager is accepted and scales the threshold by its span count, an all-negative array yields 0, and a LinearLayoutManager still gets the threshold of 5. I also need to update the class comment, the field comment and the "stays 0" remark so that none of them becomes false.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * This create an endless scroll for RecyclerView. We need to pass the {@link LinearLayoutManager} for that RecyclerView.
+ * This create an endless scroll for RecyclerView. We need to pass the {@link LinearLayoutManager} (or a
+ * {@link GridLayoutManager}) or the {@link StaggeredGridLayoutManager} for that RecyclerView.
  */
 
 public abstract class EndlessScrollListenerRecycler extends RecyclerView.OnScrollListener {
@@ -30,8 +31,8 @@
 
 
     /**
-     * Kept as the general type so the instanceof checks in onScrolled can pick the right lookup,
-     * even though only a LinearLayoutManager is accepted here.
+     * Kept as the general type so the instanceof checks in onScrolled can pick the right lookup
+     * for linear, grid and staggered grid managers.
      */
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -40,6 +41,32 @@
      */
     public EndlessScrollListenerRecycler(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Constructor for staggered grids. The threshold is scaled by the span count so that loading
+     * starts the same number of rows ahead as in a single column list.
+     * @param layoutManager StaggeredGridLayoutManager for RecyclerView
+     */
+    public EndlessScrollListenerRecycler(StaggeredGridLayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the smallest non-negative position among the per-span values; spans reporting no
+     * position are skipped, and 0 is returned when none is left. For example, spans at -1, 6 and 5
+     * give 5.
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minSize = -1;
+        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+            int position = firstVisibleItemPositions[i];
+            if (position >= 0 && (minSize < 0 || position < minSize)) {
+                minSize = position;
+            }
+        }
+        return minSize < 0 ? 0 : minSize;
     }
 
 
@@ -74,11 +101,14 @@
         int totalItemCount = mLayoutManager.getItemCount();
 
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
-        // branch. For staggered grids the first visible position stays 0.
+        // branch. For staggered grids the first visible position is the smallest across spans.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            // get minimum element within the list
+            firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions);
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
             firstVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
